The closed country spinner always shows the dialing prefix after the name, as in "France : +33". Screens that already show the prefix elsewhere need a name-only label. Callers should be able to choose this, and existing callers should keep the current label.

Today `getView` builds the closed-spinner label from the trimmed country name. Whenever `phonePrefix` is not empty, it appends " : +" and the prefix. The only way to get a bare name is a country with no prefix. A caller has no way to turn the suffix off for a screen that shows the prefix on its own, so the prefix could end up shown twice.

I want an opt-out that is fixed when the adapter is built, because it is a property of the screen, not of each row. So I add a second constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates with `true`, so the dialer activity, which calls `new CountriesSpinnerAdapter(cursor, DialerActivity.this)`, keeps the label it gets today. I considered a setter. It would let the label change while views are already bound and would need a notify call. A constructor argument avoids that. The third argument passed to `super` stays `true` in both paths, because it concerns the base adapter and not this label.

In `getView`, the append only happens when the flag is set and the prefix is non-empty. An empty or null prefix still gives just the trimmed name in both modes. `getDropDownView` stays as it is, because the rows in the open list are where the prefix is most useful when choosing. I also update the inline comment and the file header, since neither mentions a way to turn the prefix off.

Take a country named " France " with prefix "33". The default constructor gives "France : +33", as before. With the flag set to false the label is "France". A country with a null prefix gives its trimmed name either way. A test should pin down all three cases. It should also check that the drop-down row still shows "+33" when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Adapts the inherited country list for a spinner. The closed spinner shows a country's name with
- * its dialing prefix. Each drop-down row shows the name, a flag drawable found by the lowercased
+ * its dialing prefix, unless the caller asks for the name alone. Each drop-down row shows the name,
+ * a flag drawable found by the lowercased
  * two-letter code, and the prefix. Both views reuse a recycled row through a holder kept in its
  * tag, and they read the inflater, typeface, context and countries list from the superclass.
  */
@@ -24,9 +25,21 @@
 public final class CountriesSpinnerAdapter extends CountryAdapter
 {
 
+	private final boolean showPrefixInSelection;
+
 	public CountriesSpinnerAdapter(Cursor c, Context context)
 	{
+		this(c, context, true);
+	}
+
+	/**
+	 * @param showPrefixInSelection whether the closed spinner appends " : +prefix" to the selected
+	 *            country's name; the drop-down rows are not affected
+	 */
+	public CountriesSpinnerAdapter(Cursor c, Context context, boolean showPrefixInSelection)
+	{
 		super(c, context, true);
+		this.showPrefixInSelection = showPrefixInSelection;
 	}
 
 	@Override
@@ -47,10 +60,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// Builds the closed-spinner label: for example, name " France " with prefix "33" gives
-		// "France : +33", and an empty or null prefix leaves just the trimmed name.
+		// "France : +33", and an empty or null prefix leaves just the trimmed name. When the
+		// prefix is turned off for the selection, the trimmed name is shown alone ("France").
 		StringBuilder name = new StringBuilder(countries.get(position).name.trim());
 		String phonePrefix = countries.get(position).phonePrefix;
-		if (!TextUtils.isEmpty(phonePrefix)) {
+		if (showPrefixInSelection && !TextUtils.isEmpty(phonePrefix)) {
 			name.append(" : +");
 			name.append(phonePrefix);
 		}
